Turning a sent voice or image message into its display item touches the file system twice for each attached file, though one operation is enough. This runs for every message sent, so the needless disk access should go, while the files still end up under the same names.

For each attachment the present code builds a File from the path in the bundle, asks exists(), and only then calls renameTo. Both calls go to the file system. The question is redundant, because renameTo already deals with a missing source: it returns false and creates nothing. The code ignores that return value, so the earlier check gives no information that anything acts on. FeedbackActivity calls changeToRec with the server response, probably on the main thread, where avoidable disk access matters most.

I call renameTo directly on the source path in the voice branch and for both images. Moving the renames to a background thread would take more work off the caller, but the item could then be returned before its files have their final names, and a display that looks them up by message id might miss them. Dropping the redundant query keeps the renames finished in the same order, small image before big.

With a voice path such as /tmp/a.voice that exists, today there is one exists() query and one rename; afterwards there is only the rename, to the same target. If that file is missing, today exists() gives false and nothing else happens; afterwards renameTo gives false and nothing on disk changes. An image message with both files present goes from four file system calls to two. The blank-path checks stay, so an empty or absent bundle entry still leads to no file access.

One difference is that the target name is now generated even when the source is missing. The Utils generators probably only build a path, but I still have to check that they have no side effects worth avoiding. The voice comment should also say that a missing file is harmless, since the code no longer shows it. A test should pin down that present files move to their generated names, and that a missing source throws nothing, creates no target and does not stop the other image from being renamed.

@@ -61,30 +61,22 @@
 			if (msgType == MessageType.TYPE_VOICE) {
 				String voiceFile = bundle.getString("Voice");
 				if (!StringUtils.isBlank(voiceFile)) {
-					File file = new File(voiceFile);
-					if (file.exists()) {
-						// Renaming waits for a response because the target name depends on the
-						// server message id; a failed rename leaves the file at its old path.
-						file.renameTo(new File(Utils.generateVoiceMsgFileName(item.getMsgId())));
-					}
+					// Renaming waits for a response because the target name depends on the
+					// server message id; a failed rename leaves the file at its old path.
+					// A missing file only makes renameTo return false, so it is not checked first.
+					new File(voiceFile).renameTo(new File(Utils.generateVoiceMsgFileName(item.getMsgId())));
 				}
 			} else if (msgType == MessageType.TYPE_IMAGE) {
 				String smallImg = bundle.getString("SmallImg");
 				if (!StringUtils.isBlank(smallImg)) {
-					File file = new File(smallImg);
-					if (file.exists()) {
-						// The small and big images go to names built from the message id with
-						// sizes 120 and 680.
-						file.renameTo(new File(Utils.generateImageMsgFileName(item.getMsgId(), 120, 120)));
-					}
+					// The small and big images go to names built from the message id with
+					// sizes 120 and 680.
+					new File(smallImg).renameTo(new File(Utils.generateImageMsgFileName(item.getMsgId(), 120, 120)));
 				}
 
 				String bigImg = bundle.getString("BigImg");
 				if (!StringUtils.isBlank(bigImg)) {
-					File file = new File(bigImg);
-					if (file.exists()) {
-						file.renameTo(new File(Utils.generateImageMsgFileName(item.getMsgId(), 680, 680)));
-					}
+					new File(bigImg).renameTo(new File(Utils.generateImageMsgFileName(item.getMsgId(), 680, 680)));
 				}
 			}
 		}
